The department member screen always shows just the department name in its header, so there is no way to tell at a glance how many people belong to it. When a department has nobody in it, the list is blank but the letter sidebar still sits on the right, inviting taps that can never go anywhere. Once the members have loaded, the header should show how many people the department has next to its name. The letter sidebar should be hidden when there is nobody in the list. If loading fails, the header and sidebar should stay as they are today.

At present `initialHeader` sets the title button to `departmentBean.title` and never touches it again. `getData` posts the org-tree request for `departmentBean.id`. Its `onResponse` stores the result in `users` and hands it to `linkmanAdapter.setDatas`, and nothing else on screen reacts. So for a department titled "Sales" with twelve members, the header reads "Sales". It reads "Sales" just the same for an empty department. The `SideBar` stays visible in both cases.

The number of members only exists once `onResponse` has run. The title button only reaches this class as a parameter of `initialHeader`. To update the header after loading, I need to keep that `Button` reference in a field when `initialHeader` runs. Then I can set the text again from the response. The alternative would be to hold the count and force the header to be rebuilt. That leans on how the base class calls `initialHeader`, which probably happens only once during setup, so keeping the reference is simpler and more predictable.

I put the update in one small private method that the response callback calls right after `setDatas`. It reads the count from `users`. `response.getResult()` could come back null, and today that null goes straight to the adapter. I keep passing it through unchanged, but the helper treats null as zero members so the title still renders.

The header text becomes the department title followed by the count in parentheses. For "Sales" with twelve members it reads "Sales (12)". For an empty department it reads "Sales (0)". The base title is always rebuilt from `departmentBean.title`, never from the button's current text. That way a second response cannot stack counts like "Sales (12) (12)".

In the same method the sidebar is set to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. The sidebar is only useful for jumping through entries. With no entries, every letter would get -1 from `getPositionForSection` and do nothing. Hiding it fits the same idea of the screen reflecting what was loaded. Showing it again when a later response has members keeps it from staying hidden by mistake.

On failure, `handlerFailed` keeps only the default handling. The helper is not called there, so the header keeps the plain department title and the sidebar keeps its current state. This matches the existing comment that the list keeps whatever it showed before. I leave that comment as it is, since it stays true.

The saved button reference might still be null when the response arrives, if `initialHeader` has somehow not run yet. I guard against that so the callback does not crash, and in that case only the sidebar visibility is applied. `departmentBean` is already required to be set before `getData` runs, because the request reads its `id`, so reading `title` in the helper adds no new requirement.

Nothing callers pass changes. `AddressBookActivity` still starts this screen with a department bean. The item click still forwards the tapped `UserBean`, and the sidebar listener is untouched. A test should load a department with several members and check the header shows the title plus that number in parentheses. With an empty or null result it should check the header shows zero and the sidebar is gone. It should also check that a failed request leaves the plain title in place.

@@ -40,6 +40,9 @@
     private DepartmentBean departmentBean;
     private LinkmanAdapter linkmanAdapter;
     private List<UserBean> users;
+    // Header title button kept from initialHeader so the member count can be shown once the
+    // members have loaded.
+    private Button titleButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
             public void onResponse(RespEntity<List<UserBean>> response) {
                 users = response.getResult();
                 linkmanAdapter.setDatas(users);
+                showMemberCount();
             }
 
             @Override
@@ -74,6 +78,19 @@
                 super.handlerFailed(e);
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded members next to the department title and hides the letter
+     * sidebar when there is nobody to jump to. A null result counts as no members.
+     */
+    private void showMemberCount() {
+        int count = users == null ? 0 : users.size();
+        if (titleButton != null) {
+            // Rebuilt from the department title each time so repeated loads do not stack counts.
+            titleButton.setText(departmentBean.title + " (" + count + ")");
+        }
+        sideBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +128,7 @@
         super.initialHeader(btn_left, title, btn_right);
         // departmentBean must already be set from the intent when this runs, or reading title
         // fails.
+        titleButton = title;
         title.setText(departmentBean.title);
         btn_left.setVisibility(View.VISIBLE);
         btn_left.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back, 0, 0, 0);
